A poll's option rows can disagree with the vote stored on the shared PollEntity. If that vote is withdrawn, the rows stay in results mode with the old answer ticked, the share layout stays up, and the user cannot vote again. If it changes to another option, two rows can be ticked at once. A tap on a row bound before a vote arrived from elsewhere overwrites that vote, and a tap on a row without an adapter position crashes. Rows, taps and the share layout revealed by this list should follow the entity's current vote whenever rows are rebound.

The adapter keeps two records of the same fact. One is `myPollVote` on the entity, which names the chosen option by its id. The other is `selectedPosition`, a private field that starts at -1 and is written both by a tap and by `onBindViewHolder` when a row's option id matches the vote. Nothing ever sets the field back to -1, so once it holds a position it can only move to another one. The entity is handed to the listener and outlives any one row, so the two records can drift apart.

The withdrawn vote is the worst case. Take an open poll whose options have the ids 11, 12 and 13, and a tap on row 1. The field becomes 1 and the vote names option 12. If `myPollVote` then goes back to null and the rows are rebound, the condition for the plain layout still fails, because it also demands `selectedPosition == -1`. Row 1 is shown as a result, with its tick, and the share layout slides in again. The title is hidden in that mode, and it is the only view that listens for clicks, so the user has no way to vote again.

A changed vote goes wrong in a subtler way. Suppose row 0 is tapped and the vote is later replaced by one for option 13. On the next rebind in row order, row 0 does not match id 13, so the field keeps the value 0 and row 0 is ticked. Row 2 then matches, sets the field to 2 and is ticked as well. Both rows also pass true as the chosen argument to `AppUtils.calculatePercentage`, so the percentage of row 0 may be wrong too.

The click handler has the reverse problem. It checks only `selectedPosition == -1` and `isOpen`, not whether the entity already has a vote. If a second view of the same poll stores a vote after these rows were bound, the rows still show plain answers and the field is still -1. A tap then replaces the existing vote and calls `submitVote` a second time. Four adapters in the feed and poll packages build this one around an entity, so two views sharing one entity is probably possible, though I have not confirmed that it happens.

The handler also trusts `adapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, when a holder is no longer bound to an item or when a full refresh is still waiting for layout. In that case the present lines set the field to -1 and index `pollOptions` with -1, which throws. This belongs to the same fix, because the handler needs a valid position to store a correct vote at all.

I could repair the field by resetting it whenever `myPollVote` is null and recomputing it at the start of each bind. That keeps the duplicate record and leaves every future reader to remember the synchronisation. Removing the field is simpler. A row is chosen exactly when the entity has a vote and that vote's `pollOptionId` equals the row's option id, which a small helper, `isChosen`, can answer from the entity each time. I compare ids per row instead of searching for an index, because binding already matches options that way and needs no other information.

With that helper, both examples come out right. When the vote for option 12 is withdrawn, `hasVote` is false and the poll is open, so all three rows get the plain layout and accept a tap. When the vote moves from 11 to 13, `isChosen(0)` is false and `isChosen(2)` is true, so only row 2 is ticked, whatever order the rows are bound in. A closed poll without a vote still goes to the results branch. A vote whose option id matches no row also still gives results with no tick, since the layout depends on the vote being present and not on a match.

In the click handler I read the position once and return if it is `NO_POSITION`. If the entity already has a vote, I leave that vote alone and rebind the rows, because a tappable row beside a stored vote means the display is out of date. Otherwise an open poll behaves as before: the vote is stored first, the listener gets the entity and the position, and every row is rebound. A closed poll without a vote still ignores the tap.

The order of storing, notifying and rebinding has one more consequence. If the listener clears the vote before it returns, for example because it refuses the submission, the rebind now shows plain answers and the user can try again. Today the field would hold the tapped position and lock the poll into results. I have not checked whether any listener does this, but the entity is mutable and passed to it, so the adapter should cope.

The share layout needs separate care because it belongs to the header, and the binding code only ever makes it visible. Once the rows can return to plain answers, leaving it up would contradict them. I do not want to hide it unconditionally for every poll without a vote, since a caller may show it for its own reasons. The adapter therefore remembers in `shareRevealed` that it revealed the layout, and hides it on the first bind without a vote. I clear the animation first, because Android can keep drawing a hidden child while an animation is attached to it.

Two limits remain. The adapter does not observe the entity, so a vote changed elsewhere shows only when rows are rebound or when a stale row is tapped. In addition, `shareRevealed` lives in one adapter instance, so a header holder reused with a new adapter for another poll is not reset here. Whether the callers already hide the share layout in that case still has to be checked.

Tests should pin down the transitions and not just the first display. One test binds with a vote, sets `myPollVote` to null, rebinds, and expects plain rows, a hidden share layout and a working second tap. Another moves the vote between two options and expects exactly one tick on the first rebind. A third binds plain rows, stores a vote directly on the entity, taps a different row, and expects the stored vote to be untouched and `submitVote` not to be called. An ordinary first tap should still call the listener once with the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Lists a poll's options and turns each row from a tappable answer into a result bar once a vote
  * exists or the poll is closed. A tap stores the vote on the shared PollEntity, reports it to
- * PollListener and rebinds every row. Binding then reads the stored vote and selectedPosition to
- * pick each row's layout and to reveal the header's share layout on the chosen row.
+ * PollListener and rebinds every row. The vote on the entity is the only record of the choice:
+ * binding reads it each time to pick a row's layout, to mark the chosen row and to reveal the
+ * header's share layout or hide it again.
  */
 package get.awaaz.live.views.poll
 
@@ -24,8 +25,9 @@
  * mPollEntity is read for options and totals and is changed in place when the user votes.
  */
 class PollOptionAdapter2(private val mHolder: PollHeaderHolder, private val mPollEntity: PollEntity, private val mSubmitVoteListener: PollListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // -1 while no option of this poll has been voted for
-    private var selectedPosition:Int = -1
+    // True while the header's share layout is shown because of this adapter, which hides only what
+    // it has revealed itself.
+    private var shareRevealed:Boolean = false
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.poll_text, viewGroup, false)
@@ -50,14 +52,23 @@
         }
 
         override fun onClick(v: View) {
-          // selectedPosition is never reset, so only the first tap on an open poll registers.
-          if(selectedPosition == -1&&mPollEntity.isOpen) {
-              selectedPosition = adapterPosition
+          // A row that is detached or waiting for layout has no position, so the tap names no option.
+          val tappedPosition = adapterPosition
+          if(tappedPosition == RecyclerView.NO_POSITION) {
+              return
+          }
+          // The entity is shared, so a vote may have reached it after this row was bound. That vote
+          // stands, and the rows are rebound to show it.
+          if(mPollEntity.myPollVote != null) {
+              notifyDataSetChanged()
+              return
+          }
+          if(mPollEntity.isOpen) {
               // The vote is stored on the entity before the listener runs, so rebinding treats the
-              // poll as voted.
-              val vote =   get.awaaz.live.feed.PollItem.MyVote("",1,mPollEntity.pollId,mPollEntity.pollOptions[selectedPosition].id)
+              // poll as voted unless the listener withdraws the vote.
+              val vote =   get.awaaz.live.feed.PollItem.MyVote("",1,mPollEntity.pollId,mPollEntity.pollOptions[tappedPosition].id)
               mPollEntity.myPollVote = vote
-              mSubmitVoteListener.submitVote(mPollEntity,selectedPosition)
+              mSubmitVoteListener.submitVote(mPollEntity,tappedPosition)
               // Rebinds every row so all of them switch to results, not just the tapped one.
               notifyDataSetChanged()
 
@@ -65,33 +76,42 @@
         }
     }
 
+    // Matches by option id, so the answer always follows the vote that is on the entity now.
+    private fun isChosen(position: Int): Boolean {
+        val vote = mPollEntity.myPollVote ?: return false
+        return mPollEntity.pollOptions[position].id == vote.pollOptionId
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pollHolder = holder as OptionViewHolder
 
-        // Recovers the chosen row from a vote already on the entity by matching option ids, so a
-        // previously voted poll opens in results mode.
-        if(mPollEntity.myPollVote != null ) {
-            if (mPollEntity.pollOptions[holder.adapterPosition].id == mPollEntity.myPollVote!!.pollOptionId) {
-                selectedPosition = holder.adapterPosition
-            }
+        // A previously voted poll opens in results mode, and a withdrawn vote leaves it again.
+        val hasVote = mPollEntity.myPollVote != null
+        val chosen = isChosen(position)
+        if(!hasVote && shareRevealed){
+            // A running slide-in would keep the hidden layout on screen.
+            mHolder.shareLayout.clearAnimation()
+            mHolder.shareLayout.visibility = View.GONE
+            shareRevealed = false
         }
         // A closed poll skips this branch and shows results even with no vote.
-        if(mPollEntity.myPollVote == null && selectedPosition == -1 && mPollEntity.isOpen){
+        if(!hasVote && mPollEntity.isOpen){
             pollHolder.title.text = mPollEntity.pollOptions[position].answerText
             pollHolder.title.visibility = View.VISIBLE
             pollHolder.resultLayout.visibility = View.GONE
             pollHolder.selectedImage.visibility = View.GONE
         }else{
-            val percent:Double = AppUtils.calculatePercentage(mPollEntity.totalVotes,mPollEntity.pollOptions[position].totalVotes,selectedPosition == position,mPollEntity.isOpen,(mPollEntity.myPollVote != null))
+            val percent:Double = AppUtils.calculatePercentage(mPollEntity.totalVotes,mPollEntity.pollOptions[position].totalVotes,chosen,mPollEntity.isOpen,hasVote)
             pollHolder.resultLayout.visibility = View.VISIBLE
             AppUtils.slideIn(pollHolder.resultLayout)
             pollHolder.progress.progress = percent.toFloat()
             pollHolder.percent.text = "${AppUtils.formatRating(percent)}%"
             pollHolder.prTitle.text = mPollEntity.pollOptions[position].answerText
-            // The share layout belongs to the header, and nothing here hides it again, so it stays
-            // shown after the chosen row is rebound.
-            if(selectedPosition == position){
+            // The share layout belongs to the header. It stays shown after the chosen row is
+            // rebound, until a row is bound with no vote on the entity.
+            if(chosen){
+                shareRevealed = true
                 AppUtils.slideIn(mHolder.shareLayout)
                 mHolder.shareLayout.visibility = View.VISIBLE
                 pollHolder.selectedImage.visibility = View.VISIBLE
